The form-field defaults for the module code and the job ID are written as two near-identical if-blocks with an awkward, partly redundant condition. I want this defaulting expressed once, clearly, so the upload keeps sending "CM" and an empty recid exactly as it does now.

Right now doInBackground normalises two values partway through building the form pairs, after the image_data pair is added. Each uses the same hand-written test, `"".equals(x) || x == null`. sModule falls back to "CM" and sJobID falls back to "". The second block is barely meaningful on its own: an empty job ID is replaced by an empty string, so only the null case does anything. The comment has to explain why the equality test is written in that order. The logic is repeated and harder to read than it needs to be, and each new defaulted field would copy the same pattern again.

I'll add one small private static helper, valueOrDefault, that returns the fallback when the value is null or empty and the value itself otherwise. The two blocks shrink to two assignments. I keep them as assignments back to the fields, at the same point in the method, rather than inlining the calls into the BasicNameValuePair constructors. That way the fields end up in the same state as today and nothing that runs earlier sees a different value. Checking null first inside the helper makes the null-safety obvious, so the comment about ordering is no longer needed. I reword the comment to describe both defaults together.

Behaviour should not change. With sModule null or "", the result is "CM" before and after; with "SO", it stays "SO". With sJobID null, both versions give ""; with "123", it stays "123"; with "", it stays "". A whitespace-only module such as " " is not empty under either version, so it is kept as it is. The helper is private, so no caller-facing names change, and String.isEmpty is available on every Android level this code is likely to target.

A test of the helper should pin down null, "" and a non-empty value for both fallbacks, including a whitespace-only value that must pass through unchanged. A test of the task should check that the modulecode and recid pairs carry "CM" and "" when sModule and sJobID are null.

@@ -125,15 +125,10 @@
             ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
             // The whole JPEG is Base64-encoded into a single form field.
             pairs.add(new BasicNameValuePair("image_data", Base64.encodeBytes(baos.toByteArray())));
-            // An empty or null module becomes "CM". Testing "".equals first avoids calling a
-            // method on a null string.
-            if ("".equals(sModule) || sModule == null){
-                sModule = "CM";
-            }
-            // A null job ID becomes an empty string, so the recid field still carries a value.
-            if ("".equals(sJobID) || sJobID == null){
-                sJobID = "";
-            }
+            // An empty or null module becomes "CM"; a null job ID becomes an empty string, so the
+            // recid field still carries a value.
+            sModule = valueOrDefault(sModule, "CM");
+            sJobID = valueOrDefault(sJobID, "");
             baos.flush();
             baos.close();
             // The bitmap is freed here; nothing below uses it.
@@ -214,4 +209,14 @@
         }
         return bitMapImage;
     }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
